The turn-arrow drawable ids are resolved only once per guidance model. If the same model is filled again after its intersection type codes have changed, it keeps the arrow for the old manoeuvre, because any nonzero id is kept. A reused or updated guidance snapshot can therefore show, for example, a left-turn arrow for a right turn. Filling should give the arrow that matches the current type codes. Ids that other code sets on purpose must still never be overwritten, and the serialized shape of the model must not change.

Today fillData treats a nonzero drawable id as final. For each of the two intersections it checks whether nextIntersectionTypeDrawableId or closeIntersectionTypeDrawableId is 0. Only then does it build the name "ic_navi_aarow_map_ic_route_guide_turn_" plus the type code and ask Resources.getIdentifier for it. The comment states the rule directly: a preset id or an earlier lookup is never overwritten. That rule is fine for a model that is created once, filled once and thrown away. It is wrong as soon as the same instance carries a second set of type codes.

The public fields are meant to be filled directly, and the SDK exposes getNewestGuideInfo alongside a callback-based requestGuideInfo. So it is quite plausible that one instance is refreshed in place as guidance moves on, and that fillData runs again on it after each update. In that case the id reflects the first manoeuvre the object ever saw. Nothing in fillData compares the id against the type it was resolved for, because that type is not remembered anywhere.

Here is a concrete case. A bean has nextIntersectionType 3. The first fillData sets nextIntersectionTypeDrawableId to the id of ic_navi_aarow_map_ic_route_guide_turn_3; call it A. Later nextIntersectionType becomes 5 and fillData runs again. The id is A, which is nonzero, so the branch is skipped and the UI keeps drawing the turn_3 arrow for a type-5 manoeuvre. The close intersection has exactly the same problem.

The obvious quick fix would be to drop the "== 0" check and always look up the id. That breaks the other half of the documented contract. Code that sets an id itself, for instance to a custom arrow, would lose it on the next fill. Looking up on every call would also redo a resource-name lookup each time, even when nothing changed. Another idea is to reset the ids to 0 whenever a type field is assigned. The fields are public and assigned directly, though, so there is no setter to hook.

So I want fillData to remember what it did last. For each intersection I keep the type code it resolved for and the id it produced. A new lookup is needed in two cases. The first is when the id is still 0, which is the old behaviour, including retrying a failed lookup. The second is when the id is exactly the one fillData itself produced last time and the current type code differs from the one it was produced for. If the id is nonzero and differs from what fillData last produced, some other code put it there, and it is kept as before.

Walking the example through the new rule: the first fill sees id 0 and does the lookup. It stores A as the id, A as the resolved id and 3 as the resolved type. On the second fill the id is A, which equals the resolved id, and the type 5 differs from the resolved 3. So it looks up ic_navi_aarow_map_ic_route_guide_turn_5 and records 5. A third fill with the type still 5 changes nothing and does no lookup. Now the preset case: a caller sets the id to some P before any fill. The resolved id is still 0, so P is nonzero and not equal to the resolved id, and P survives whatever the type is. The same happens if a caller overwrites a previously resolved id with its own value.

One edge case is a lookup that fails for the new type. If type 5 has no drawable, getIdentifier returns 0, so the id becomes 0 and the resolved id becomes 0. Before, the stale A would have stayed. Showing no arrow is more honest than showing the wrong one. The next call then sees id 0 and retries, just as the existing comment says for a missing drawable. I need to reword that comment from "stays 0" to "becomes 0", because with the new rule the id can go from nonzero back to 0. A rarer case is a caller that deliberately sets the id back to the exact value fillData produced earlier while also changing the type. That id would be treated as fillData's own and re-resolved. I accept that, since the value is indistinguishable from the one fillData wrote.

The bookkeeping has to live on the instance, because the staleness is per bean and fillData is static. I make the four new fields private and transient. This model extends ProtocolBaseModel and is probably serialized by reflection, most likely with a JSON library that skips transient fields. That keeps the protocol shape and toString output unchanged. Public fields would leak into the serialized form, and other code has no business touching them. Their zero defaults match the "never resolved" state: a resolved id of 0 never equals a nonzero current id, so the first fill behaves exactly as today.

To keep the two branches from drifting apart, I pull the decision into a small private static needsLookup helper. It takes the current id, the resolved id, the current type and the resolved type. I also pull the getIdentifier call into a private static lookup helper. The name prefix becomes one private constant instead of a literal repeated twice. The resource name, the "drawable" type and the package argument stay exactly as they are now, so the ids that come back for a given type code do not change.

The documentation has to follow. The class header should say that fillData looks the ids up again when the codes change. The comment on the two drawable id fields should explain when fillData refreshes them and that ids set elsewhere are left alone. The comment at the top of fillData should restate the rule in place of "never overwritten" for its own results. The public signature of fillData stays the same, and the null-bean early return is unchanged.

A test would use a Context whose Resources map turn_3 and turn_5 to distinct ids and have no turn_7. It should fill a bean with type 3 and check the turn_3 id. Then it sets type 5, fills again and expects the turn_5 id. Then it sets type 7 and expects 0. It should also check that filling twice with an unchanged type performs only one lookup. Another case presets an id, changes the type and fills, and the preset id must be untouched. The same four checks should run for the close intersection, so the two branches cannot diverge unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of turn guidance: the next and the nearby intersection, remaining distance, time and
  * lights, speed limit and road details. Public fields are filled directly. fillData then turns the
- * two intersection type codes into Android drawable resource ids by building a resource name.
+ * two intersection type codes into Android drawable resource ids by building a resource name, and
+ * looks an id up again when its type code has changed since fillData last resolved it.
  * toString prints everything except those two ids.
  */
 package com.tencent.wecarnavi.sdk.bean.guide;
@@ -11,6 +12,8 @@
 import com.tencent.wecarnavi.sdk.bean.ProtocolBaseModel;
 
 public class GuideInfoModel extends ProtocolBaseModel {
+
+    private static final String TURN_DRAWABLE_PREFIX = "ic_navi_aarow_map_ic_route_guide_turn_";
 
     public int nextIntersectionType;
 
@@ -50,10 +53,20 @@
 
     /**
      * Both stay 0 until fillData resolves them, and 0 is also what Resources.getIdentifier returns
-     * when no drawable has the name.
+     * when no drawable has the name. fillData resolves an id again when it set that id itself and
+     * the matching type code has changed since; an id set by other code is kept.
      */
     public int nextIntersectionTypeDrawableId;
     public int closeIntersectionTypeDrawableId;
+
+    /**
+     * The type codes and ids fillData resolved last, so a changed type code can be told apart from
+     * an id set by other code. Transient, so they stay out of the model's serialized form.
+     */
+    private transient int resolvedNextIntersectionType;
+    private transient int resolvedNextIntersectionDrawableId;
+    private transient int resolvedCloseIntersectionType;
+    private transient int resolvedCloseIntersectionDrawableId;
 
     public int hintType;
 
@@ -72,18 +85,38 @@
     }
 
     public static void fillData(Context context,GuideInfoModel bean){
-        // A null bean is ignored, and an id that is already nonzero is kept, so a preset id or an
-        // earlier lookup is never overwritten.
+        // A null bean is ignored. An id is looked up while it is 0, and again when fillData itself
+        // set it and the type code has changed since, so a stale arrow is not kept. An id set by
+        // other code is never overwritten.
         if(bean == null)return;
-        if(bean.nextIntersectionTypeDrawableId == 0){
+        if(needsLookup(bean.nextIntersectionTypeDrawableId, bean.resolvedNextIntersectionDrawableId,
+                bean.nextIntersectionType, bean.resolvedNextIntersectionType)){
             // The type code is appended to a fixed prefix: type 3 looks up the drawable named
             // ic_navi_aarow_map_ic_route_guide_turn_3 in this app's package. If no such drawable
-            // exists the id stays 0, and the lookup runs again on the next call.
-            bean.nextIntersectionTypeDrawableId = context.getResources().getIdentifier("ic_navi_aarow_map_ic_route_guide_turn_"+bean.nextIntersectionType, "drawable", context.getPackageName());
+            // exists the id becomes 0, and the lookup runs again on the next call.
+            bean.nextIntersectionTypeDrawableId = lookupTurnDrawableId(context, bean.nextIntersectionType);
+            bean.resolvedNextIntersectionDrawableId = bean.nextIntersectionTypeDrawableId;
+            bean.resolvedNextIntersectionType = bean.nextIntersectionType;
         }
-        if(bean.closeIntersectionTypeDrawableId == 0){
-            bean.closeIntersectionTypeDrawableId = context.getResources().getIdentifier("ic_navi_aarow_map_ic_route_guide_turn_"+bean.closeIntersectionType, "drawable", context.getPackageName());
+        if(needsLookup(bean.closeIntersectionTypeDrawableId, bean.resolvedCloseIntersectionDrawableId,
+                bean.closeIntersectionType, bean.resolvedCloseIntersectionType)){
+            bean.closeIntersectionTypeDrawableId = lookupTurnDrawableId(context, bean.closeIntersectionType);
+            bean.resolvedCloseIntersectionDrawableId = bean.closeIntersectionTypeDrawableId;
+            bean.resolvedCloseIntersectionType = bean.closeIntersectionType;
         }
+    }
+
+    /**
+     * True while drawableId is still 0, or when it is the id fillData resolved last and the type
+     * code no longer matches the one it was resolved for.
+     */
+    private static boolean needsLookup(int drawableId, int resolvedDrawableId, int type, int resolvedType){
+        if(drawableId == 0)return true;
+        return drawableId == resolvedDrawableId && type != resolvedType;
+    }
+
+    private static int lookupTurnDrawableId(Context context, int type){
+        return context.getResources().getIdentifier(TURN_DRAWABLE_PREFIX + type, "drawable", context.getPackageName());
     }
 
     @Override
